Every save of the cached profile gives it a new 12-hour lifetime, even when the caller only changes one field of a profile that is already cached. Repeated small changes can therefore keep the other fields stale well beyond 12 hours. Let a caller of saveLocalProfile choose to keep the expiration already stored. Saves that do not ask for this must behave as they do today.

saveLocalProfile writes the profile JSON, then always computes expirationDate as the app clock's now() plus cacheDuration, which the header comment gives as 12 hours. That is right for a profile that has just been fetched. It is wrong for a local modification, because nothing else in the profile has become any fresher. The repository has such a case: it reads the cached profile, copies it with a new rating and saves the copy through the same method. The data source cannot tell the two situations apart, so the caller has to say which one it means.

I add a keepExpiration parameter to saveLocalProfile, defaulting to false. The obvious alternative is a separate update method that takes a transform, but it would need its own profile decoding and its own rule for an absent profile, while the repository already holds the profile it wants to store. A parameter fits that calling pattern, and existing one-argument calls still compile with the same result. The stored instant is read inside the same dataStore.edit block that writes the profile, so no other write can replace the expiration between that read and the write.

Take a profile saved at 08:00, whose expiration is 20:00, and a rating change saved at 19:00. Today the second save moves the expiration to 07:00 the next day, so the remaining fields may be served for 23 hours after they were fetched. With keepExpiration set to true, the stored instant stays 20:00. With the default, storedExpiration is null and the result is still 07:00.

If keepExpiration is true but no expiration is stored, or decoding it raises SerializationException, storedExpiration is null and the save falls back to now() plus cacheDuration. Otherwise the new profile would be stored without a usable expiration, and the next read would discard it. If the stored instant has already passed, I keep it on purpose: the caller asked for no extension, and the next read removes both entries as usual. getLocalProfile needs exactly the same decoding of the expiration, so I move that into a private decodeExpiration function that takes Preferences, which also accepts the mutable preferences inside edit. It catches the same exception as before, so reads should behave as they do now. The header comment says the instant is set 12 hours after each save, which is no longer always true, so I correct it as well.

A test should save a profile, advance the clock, save again with keepExpiration and check that the stored instant is unchanged while the profile is the new one. It should also pin the default, which must still extend the expiration, and the fallback when no expiration is stored. The repository's rating save benefits only once it passes the new argument, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Caches one BikerProfile in a Preferences DataStore as JSON, along with a JSON-encoded expiration
- * instant set 12 hours after each save. Reads compare that expiration with the app clock and
- * remove both entries once it has passed or is missing. The flow exposes the stored profile with
+ * instant set 12 hours after each save, unless the save is asked to keep the stored instant.
+ * Reads compare that expiration with the app clock and remove both entries once it has passed
+ * or is missing. The flow exposes the stored profile with
  * no expiry check. A separate counter is raised in the same edit that clears the cached profile.
  */
 package com.valdetia.profile.data.source
@@ -51,15 +52,7 @@
                         null
                     }
                 }
-                val expJson = prefs[PreferenceKeys.expirationKey]
-                val expirationDate = expJson?.let {
-                    try {
-                        JsonProvider.json.decodeFromString<Instant?>(it)
-                    } catch (e: SerializationException) {
-                        null
-                    }
-                }
-                cached to expirationDate
+                cached to decodeExpiration(prefs)
             }
             .firstOrNull() ?: return null
 
@@ -79,12 +72,27 @@
         return null
     }
 
-    suspend fun saveLocalProfile(bikerProfile: BikerProfile) {
+    private fun decodeExpiration(prefs: Preferences): Instant? =
+        prefs[PreferenceKeys.expirationKey]?.let {
+            try {
+                JsonProvider.json.decodeFromString<Instant?>(it)
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+
+    /**
+     * Stores the profile with a fresh expiration. With [keepExpiration] the stored expiration stays
+     * in force, even if it has already passed, so a local change to a cached profile does not
+     * prolong its life. A fresh expiration is still set when there is none to keep.
+     */
+    suspend fun saveLocalProfile(bikerProfile: BikerProfile, keepExpiration: Boolean = false) {
         dataStore.edit { prefs ->
             prefs[PreferenceKeys.profileKey] =
                 JsonProvider.json.encodeToString(bikerProfile)
+            val storedExpiration = if (keepExpiration) decodeExpiration(prefs) else null
             val expirationDate =
-                Clock.System.toAppClock().now() + cacheDuration
+                storedExpiration ?: (Clock.System.toAppClock().now() + cacheDuration)
             prefs[PreferenceKeys.expirationKey] =
                 JsonProvider.json.encodeToString(expirationDate)
         }
